The texture parameters know the original and target size of a bitmap and the options it is requested with, yet they cannot say what the texture costs in memory. Power-of-two rounding can more than double that cost, and today this has to be worked out by hand. Callers should be able to ask for the estimated bytes at target size, without mipmaps, and for how much of that exceeds the original size. Unknown sizes should give zero. The textual description should also include the preferred bitmap config and, at its end, both estimates.

The class comment says that this object carries texture options into the asset loader's bitmap parameters and turns inPo2 into the base class's power-of-two flag. So it is the one place where the request that may enlarge a bitmap meets the two sizes that show the enlargement. At present it only prints those sizes. The description ends with the target width, an x and the target height, and then returns. Nothing turns the sizes into bytes, which is what matters on a device with little texture memory.

There is a second, smaller gap that the estimate depends on. The header comment claims that each option field is rendered, but the text goes from inPreferQualityOverSpeed straight to inPurgeable and leaves out inPreferredConfig. That field decides how many bytes a pixel takes. The option names here are those of the platform's BitmapFactory.Options, so the texture options probably inherit it from there. A byte count without the config beside it would be hard to interpret, so I want both in the same text.

I put the calculation in this class and not in the texture that uses it. RPGPlusTexture builds these params from its options and later casts the callback object back to the same type, so the object that comes back already holds everything needed. Computing it there would mean combining the options and the sizes again outside the class that owns both. Two public getters returning long, plus the description, cover both code that wants a number and a person reading a log.

Take a 300x200 bitmap with a 512x256 target and the ARGB_8888 config. Today the description ends in 512x256 and the reader has to do the rest. With the change, the target estimate is 512 times 256 times 4, which is 524288 bytes, while the original size would need 240000. The overhead is therefore 284288, and the text ends in 512x256 bytes:524288 overhead:284288. More than half of that memory goes on the rounding, which the bare dimensions do not make obvious.

With RGB_565 the same sizes give 262144 bytes and an overhead of 142144, because a pixel takes two bytes. ALPHA_8 counts one byte. Everything else counts four, including a missing config and a null options object, which the header comment already treats as a legitimate state. I leave ARGB_4444 at four on purpose: newer platform versions create such bitmaps as ARGB_8888, so counting two would understate the cost there. On old versions the figure is then too high, which is the safer direction for a memory estimate.

The sizes are probably filled in by the loader only once the bitmap has been read, so the getters have to behave sensibly before that. Any width or height that is zero or negative yields zero bytes. For the overhead, an unknown original size must also give zero; otherwise the whole target would be reported as waste. If the target is smaller than the original, the difference is negative, and I clamp it to zero because there is no overhead in that case. The multiplication is done in long, so large dimensions do not overflow an int.

These remain estimates, and the comments should say so. The config is only a request, and the decoder may choose another one, for instance when an image has transparency. Mipmaps are left out as well: a full chain adds roughly a third, but how many levels are really built is decided elsewhere, and I would rather document a clear base figure than guess. I call the second figure overhead over the original size, not power-of-two padding, because a target may be larger for other reasons.

The description changes in two places: the config appears between inPreferQualityOverSpeed and inPurgeable, and the two figures follow the target size. Everything already printed keeps its wording and order. The text looks purely diagnostic, but it still has to be checked that nothing parses it or uses it as a key. The header comment needs to mention the estimates, since it spells out what the description contains.

A test should pin down the 300x200 to 512x256 case for ARGB_8888 and RGB_565, then null options, which must give the four-byte figures. It should also cover a target that is not yet set, an original that is not yet set while the target is, and a target smaller than the original; the overhead is zero in all three. One assertion on the end of the description is enough to tie the text to the getters. Setting the sizes in a test depends on what the base class offers, so that needs a look first.

@@ -1,9 +1,11 @@
 /*
  * Carries texture options into the asset loader's bitmap parameters and turns the inPo2 option
  * into the base class's power-of-two flag. toString renders each option field, or a null marker,
- * followed by the original and target dimensions.
+ * followed by the original and target dimensions and the estimated memory use at the target size.
  */
 package jp.talveren.rpgplus.displays.texture;
+
+import android.graphics.Bitmap;
 
 import com.funzio.pure2D.gl.gl10.textures.TextureOptions;
 
@@ -27,6 +29,46 @@
         }
     }
 
+    /**
+     * Estimates the bytes the bitmap takes at its target size, without mipmaps. The estimate uses
+     * the requested config, which the decoder may not honour. Returns 0 while the size is unknown.
+     */
+    public long getTargetBytes() {
+        return estimateBytes(getTargetWidth(), getTargetHeight());
+    }
+
+    /**
+     * Estimates how far the target bytes exceed what the original size would take, for example
+     * because of rounding up to powers of two. Returns 0 if either size is unknown or the target
+     * is not larger.
+     */
+    public long getTargetOverheadBytes() {
+        long originalBytes = estimateBytes(getOriginalWidth(), getOriginalHeight());
+        if (originalBytes == 0) {
+            return 0;
+        }
+        return Math.max(0L, getTargetBytes() - originalBytes);
+    }
+
+    private long estimateBytes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height * getBytesPerPixel();
+    }
+
+    private int getBytesPerPixel() {
+        Bitmap.Config config = textureOptions != null ? textureOptions.inPreferredConfig : null;
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        // ARGB_4444 is counted here too, because newer platform versions create it as ARGB_8888.
+        return 4;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TextureOptions : ");
@@ -45,6 +87,8 @@
             builder.append(textureOptions.inPo2);
             builder.append(" inPreferQualityOverSpeed:");
             builder.append(textureOptions.inPreferQualityOverSpeed);
+            builder.append(" inPreferredConfig:");
+            builder.append(textureOptions.inPreferredConfig);
             builder.append(" inPurgeable:");
             builder.append(textureOptions.inPurgeable);
             builder.append(" inSampleSize:");
@@ -74,6 +118,10 @@
         builder.append(getTargetWidth());
         builder.append('x');
         builder.append(getTargetHeight());
+        builder.append(" bytes:");
+        builder.append(getTargetBytes());
+        builder.append(" overhead:");
+        builder.append(getTargetOverheadBytes());
         return builder.toString();
     }
 }
